In checkAvailability, every branch writes its outcome twice, once to the shared cached field and once to the local that is returned, so the two could drift apart when a branch changes. Each outcome should be stated once, with the same values returned and cached.

Today checkAvailability declares result without a value, tests cachedAvailability against 1, and then keeps two variables in step by hand. The branches for 4, 2 and 3 each assign the same literal to cachedAvailability and to result, and a trailing else exists only to copy the field into the local. Nothing ties the paired literals together: someone who alters one and misses the other gets a first call that returns one number and later calls that return another.

I want the local to carry the value and the field to be written in one spot. Starting result from cachedAvailability makes the copying else unnecessary, the branches then only choose a number, and a single store after them fills the cache. The other obvious route is to drop the local and return the field. I prefer the local because the field is static while the synchronized method locks only the instance, so another instance may be writing the field at the same time. Returning the local means the caller gets the value this call read or worked out. It also means the already-cached path reads the field once, where it now reads it for the test and again for the copy.

Two inputs show the equivalence. With the field at 1 and a status of 0, the present lines set the field to 4 and result to 4; the new ones set result to 4, store it, and return 4. With the field already at 3, the present lines skip to the else and return 3; the new ones start result at 3, skip the block and return 3 without a store.

If one of the availability calls throws, the field stays at 1 in both forms, because the store comes only after those calls have returned. The conditions and their order stay, so the fallback lookup still runs only when no resolution intent is found. A test should pin the returned value and the field together for 4, 2 and 3, and check that a preset value other than 1 comes back untouched.

@@ -38,8 +38,8 @@
 
     // The result is cached in a static field; 1 means it has not been determined yet.
     public final synchronized int checkAvailability() {
-        int result;
-        if(cachedAvailability == 1) {
+        int result = cachedAvailability;
+        if(result == 1) {
             Context context = this.getApplicationContext();
             GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
             // Status 0 means Google Play services is available, which gives 4. Otherwise the
@@ -47,17 +47,14 @@
             // when neither holds. The second check runs only when the first finds no intent.
             int status = availability.isGooglePlayServicesAvailable(context, 12451000);
             if(status == 0) {
-                cachedAvailability = 4;
                 result = 4;
             } else if(availability.getErrorResolutionIntent(context, status, null) != null || DynamiteModule.a(context, "com.google.android.gms.auth.api.fallback") == 0) {
-                cachedAvailability = 2;
                 result = 2;
             } else {
-                cachedAvailability = 3;
                 result = 3;
             }
-        } else {
-            result = cachedAvailability;
+
+            cachedAvailability = result;
         }
 
         return result;
